The profile tests in the squad and profile suite lean on the static player fields in common, but nothing resets those fields between tests. A value left by an earlier profile can satisfy the check that loading player 102 fills in the player type. The check that back clears the fields can also pass for fields that were never set. The failed-request test asserts nothing about this state either, and leftovers can leak into other test classes. Each test should start and end with no player, so these checks prove what they claim.

The single-format test opens player 102, asserts that common.PlayerType is "Batsman", presses back and then asserts that PlayerType, PlayerName and teamName are all empty strings. These are static fields, and nothing in the class resets them. JUnit does not run the methods in source order. Robolectric probably keeps application statics for as long as the sandbox lives. So the fields one test sets can still be there when the next test starts.

That leaves two checks weaker than they look. Say the 101 profile test runs first and leaves PlayerType at "Batsman", since that player's role is Batsman. Then the 102 test's assertion of "Batsman" would still pass even if the 102 load never wrote the field. The back checks have the opposite hole. If the load never sets PlayerName or teamName, they may already be "" when back is pressed. The assertions of "" after back then pass whether or not back clears them. The 102 test's comment says back resets the fields so the next screen does not see this player's values. As written, the test cannot tell that behaviour from doing nothing.

The failed-request test has a related gap. Its comment admits it has no assertions of its own. Yet a failed profile request is exactly the case where the player fields should stay untouched, and that is worth pinning down.

I want each test to begin with no player: PlayerType, PlayerName and teamName all "". I also want each test to end the same way, so that a profile loaded here leaves nothing behind for another test class that shares the sandbox. Empty strings are the right baseline because they are the state the existing assertions already treat as cleared. I will put the reset in one small private helper and call it from a @Before method and an @After method. Splitting the two keeps each annotation's purpose plain in its doc comment. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

With the baseline in place, "Batsman" after loading 102 can only have come from that load. For the back check I considered asserting that PlayerName and teamName are non-empty after the load. That would tie the test to details of the reply and the intent that the test does not otherwise pin down. Instead, once the load's PlayerType has been checked, I assign placeholder values to PlayerName and teamName just before pressing back. Every field then holds a value when back runs, and each "" afterwards shows that back cleared it. PlayerType is left as the load set it, so its clearing is still tested on a real value.

In the failed-request test I replace the "no assertions" comment, which would no longer be true. After the screens settle without a network, I assert that PlayerType and PlayerName are still "". Both screens are built with only the extras their requests need, and the profile is given only playerId. So any value in those fields could only come from a reply, and none arrives. I leave teamName out of that check, because the squad screen or the profile might take a team name from elsewhere, and I do not want to assert more than this case shows.

To compare, take the 102 test after a leftover "Batsman" from another test, with a load that never sets the type. Today it passes. With the reset it sees "" and fails, as it should. Now take a back handler that clears only PlayerType, with PlayerName never set by the load. Today PlayerName is "" before and after back, and the test passes. With the placeholders, PlayerName is "x" going in and stays "x", so the test fails.

Nothing else in the suite depends on these fields holding values from an earlier test. The squad tests pass team_id and teamName through the intent, so starting them with empty player fields should probably change nothing there, though that is worth confirming on a run.

@@ -23,6 +23,8 @@
 import com.fennonix.cricket.live.match.liveLine.Team_Squad.ActivityPlayer;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,28 @@
 /** A team's squad and a player's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SquadProfileTest extends AppHost {
+
+    /** Empties the static player fields in common, the state back leaves behind. */
+    private static void clearPlayerFields() {
+        common.PlayerType = "";
+        common.PlayerName = "";
+        common.teamName = "";
+    }
+
+    /**
+     * The player fields in common are static and outlive a single test. Each test starts empty,
+     * so a value left by an earlier profile cannot pass for one that this test's profile filled in.
+     */
+    @Before
+    public void startWithoutAPlayer() {
+        clearPlayerFields();
+    }
+
+    /** Each test also ends empty, so no other test class inherits a player from this one. */
+    @After
+    public void endWithoutAPlayer() {
+        clearPlayerFields();
+    }
 
     /**
      * "info" asks for the season given by seasonId, while "team" passes a null season and gets the
@@ -95,8 +119,7 @@
 
     @Test
     public void aFailedSquadOrProfileRequestClosesTheProgressDialog() throws Exception {
-        // The test has no assertions of its own: both screens are built with only the extras their
-        // requests need, and it passes if nothing throws.
+        // Both screens are built with only the extras their requests need, and nothing may throw.
         withoutNetwork(() -> {
             Robolectric.buildActivity(ActivityPlayer.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPlayer.class)
                     .putExtra("from", "team").putExtra("team_id", "1")).setup();
@@ -104,6 +127,9 @@
                     Activity_Profile_Players.class).putExtra("playerId", "101")).setup();
             settle();
         });
+        // A failed profile request fills in no player, so the fields stay as the test began them.
+        assertEquals("", common.PlayerType);
+        assertEquals("", common.PlayerName);
     }
 
     @Test
@@ -140,7 +166,12 @@
         Activity_Profile_Players activity = profile("102");
         assertEquals(List.of("Info", "T-20"), tabTitles(activity));
         // common.PlayerType is a static field that loading the profile fills in.
+        // Every test starts with the field empty, so this value comes from player 102's reply.
         assertEquals("Batsman", common.PlayerType);
+        // Whatever else the load filled in, every field holds a value here, so each empty field
+        // below shows back's work and not a field that was never set.
+        common.PlayerName = "x";
+        common.teamName = "India";
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back resets the static player fields to empty strings, so the next screen does not see
